Downloaded text is always decoded with the platform's default charset, whatever the server says the body is encoded in. A response declaring, for example, `charset=ISO-8859-1` or `windows-1251` has its non-ASCII characters turned into replacement characters or wrong letters. For a translation feature, accented and Cyrillic words are exactly what matters.

The fetcher should decode the body with the charset the response declares in its Content-Type. When no charset is named, or the named one cannot be used, it should fall back to the current default. Callers should be able to choose a different fallback.

Today `downloadText` opens the connection, chooses the error stream or the input stream, and wraps it in `new InputStreamReader(in)`. That constructor decodes with the platform's default charset, which on Android is normally UTF-8. The server's Content-Type header is never read. Any service that answers in another encoding, or declares one explicitly, is decoded as if it had sent default-charset bytes.

Take a body whose Content-Type is "application/json; charset=ISO-8859-1" and which contains the single byte 0xE9 for "é". Under the present lines, with a UTF-8 default, 0xE9 is an incomplete multi-byte sequence, so the reader yields U+FFFD and the translated word comes back with a replacement mark. Under the new lines, `charsetOf` picks ISO-8859-1 out of the header and the same byte decodes to "é". A body with "application/json; charset=utf-8" decodes exactly as before. So does a header with no charset parameter, because the fallback starts out as `Charset.defaultCharset()`.

`HttpURLConnection` offers no helper that returns a `Charset`. It only gives `getContentType()`, the raw header value, so I parse the value myself. I split on ";", split each parameter once on "=", and compare the name with "charset" case-insensitively, because media-type parameter names are case-insensitive. The header grammar also allows a quoted value such as charset="utf-8", so I strip one pair of surrounding double quotes before looking the name up. I looked at pulling the name out with a regular expression. Splitting reads more plainly in this file's style and handles whitespace around the separators just as well.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a name this runtime does not know. Both are unchecked, so the existing `catch (IOException e)` would not catch them. An odd header would then crash the caller instead of returning text. Both exceptions extend `IllegalArgumentException`, so I catch that in the helper and return the fallback charset. That also covers an empty value like "charset=", whose empty name is illegal. It avoids a multi-catch, which keeps the code valid whatever language level the project compiles at. I do not log here. An unusable charset label is not an I/O failure, and decoding with the fallback is the behaviour the method had anyway.

The option is `setFallbackCharset`, backed by a new field `mFallbackCharset`, initialised to `Charset.defaultCharset()`. Callers that never touch it keep today's decoding exactly. The constructor stays as it is, because `AddWordActivity` creates the fetcher with just a context and `TranslateTask` only calls `downloadText`. Passing null to the setter restores the platform default instead of storing null. Otherwise a later `new InputStreamReader(in, null)` would fail with a null pointer.

The charset is read from the same connection whose stream is decoded. For an error status with an error stream, `getContentType()` describes that error response, which is what we want for the service's JSON error body. The lookup happens after `getResponseCode()` has already forced the response to arrive, so it adds no extra round trip. The reader is built with the `InputStreamReader(InputStream, Charset)` constructor. The rest of the method does not change: line joining, the null on `IOException`, and the cleanup in `finally`.

Beyond the new imports for `Charset` and `IllegalCharsetNameException`, and the helper and setter, the file's header comment gains a sentence. It currently describes only downloading and connectivity, and it should say how the body is decoded. The comment about the error stream stays true as written.

Tests for the helper should pin down several cases. A null content type gives the fallback. "text/plain" with no parameters gives the fallback. "application/json;charset=UTF-8" and "application/json; Charset = utf-8 " both give UTF-8. "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/plain; charset=no-such-charset-x" and "text/plain; charset=" both give the fallback without throwing. A parameter like "boundary=charset" must not be mistaken for the charset, because only the part before "=" is compared. The setter needs two checks: a chosen fallback such as ISO-8859-1 is returned when the header names none, and null resets it to the platform default.

An end-to-end test against a local server should serve the byte 0xE9 with an ISO-8859-1 Content-Type and expect "é" from `downloadText`. The same byte served with no charset should still come back as the platform default decodes it. That shows callers who set nothing see no difference.

@@ -1,5 +1,7 @@
 /*
  * Downloads a URL's text body with an HTTP GET and reports whether an active network is connected.
+ * The body is decoded with the charset named in the response's Content-Type, or with a settable
+ * fallback charset, by default the platform's, when none is named or the named one is unusable.
  * downloadText returns null after logging any I/O failure, and in both the success and failure
  * paths its finally block disconnects the connection and closes the reader.
  */
@@ -16,10 +18,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetworkFetcher {
     private Context mContext;
     private ConnectivityManager mConnectivityManager;
+    private Charset mFallbackCharset = Charset.defaultCharset();
 
     public NetworkFetcher(Context context) {
         mContext = context;
@@ -47,7 +52,8 @@
             // stream.
             in = connection.getResponseCode() >= 400 && connection.getErrorStream() != null
                     ? connection.getErrorStream() : connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(in));
+            Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(in, charset));
             sb = new StringBuilder();
             String line;
 
@@ -77,6 +83,41 @@
         }
     }
 
+    /**
+     * Sets the charset used to decode a response whose Content-Type names no usable charset.
+     * Defaults to the platform's default charset; null restores that default.
+     */
+    public void setFallbackCharset(Charset charset) {
+        mFallbackCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or the
+     * fallback charset when the value is missing, names no charset, or names a malformed or
+     * unsupported one.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // The header syntax allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                        return mFallbackCharset;
+                    }
+                }
+            }
+        }
+        return mFallbackCharset;
+    }
+
     public boolean isConnected() {
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
         // A null active network, as when the device is offline, counts as not connected.
